The later-start test proves that an earlier day's action row reaches the server and is removed from the device. It never checks the other half of the rule its own comment relies on: only earlier days are uploaded at start. A row written on the running day could be sent too early, or deleted without being sent, and every test would still pass. I want a case with one back-dated row and one of today. It should show that only the old row reaches the server and that today's row stays on the device for a later start.

The test laterStartGoesStraightHomeAndUploadsTheLogs builds its fixture by hand. It creates a UserLog with an event, source name and source type and saves it through MainApplication.saveLog. It then runs "update userlog set time = ?" with "2020-01-01 08:00:00" so that row counts as an earlier day's entry. The comment there says outright that an earlier day's entry "is what is uploaded at start". After launch() it walks the splash's started services until it meets UploadLogService, asserts that the service was found, and builds and starts the service itself, because Robolectric does not run started services.

What the test shows is that an old row is sent and then disappears. What it leaves open is the boundary. With a single back-dated row there is nothing that should stay behind. An upload that sent and deleted every row, today's included, would satisfy the same assertions. So would one that skipped the date filter altogether. That filter is the piece of behaviour the comment names, so it deserves its own case.

The new case needs the same setup steps as the existing test: save an action row, back-date it, find and run the upload service. Copying that block a second time would put two copies of the service-finding loop side by side. So I pull the three steps into small private helpers on the test class. saveActionLog takes an event and a source name and keeps the "book" source type the existing test uses. backDateActionLogs runs the same update statement with a given time. runLogUpload takes the splash, skips unrelated services, asserts the upload service was started, and runs it. The existing test then calls these helpers with exactly the values it uses today. Its checks stay word for word, so nothing in it is loosened.

I make the helpers instance methods rather than static like launch(). They call app(), which the test methods use as an instance call. I only know for sure that next() works from a static context. Instance helpers compile whichever way AppTest declares app().

The order of the fixture matters in the new case. The back-dating statement has no where clause, so it rewrites the time of every row in userlog. I therefore save the first row, back-date, and only then save the second row. The second row keeps the time saveLog gives it, which is probably the current time and so the running day. Before launching I assert that userlog holds 2 rows. If saveLog ever stopped writing a row per call, the test would then fail at the fixture rather than pass by accident.

For the wait I cannot reuse the existing condition. It waits for new UserService(app()).findUploadLog() to be empty. I do not know whether that query includes today's rows. If it does, it would never become empty in this scenario. Instead I wait for DatabaseUtils.queryNumEntries(db, "userlog") to drop to 1. Counting rows needs only the table, which the upgrade test already queries the same way. The count starts at 2 and reaches 1 only after the service has taken the old row and the device has deleted it. If the service wrongly deletes both rows, the count skips 1 and goes to 0, and the wait runs out. A count that stays at 2 also times out. Either way the bug shows.

Once the count is 1, I check both sides. On the server side, LocalBackend.actionLogs("13800000001") must hold exactly one entry. It must contain "打开教材" and must not contain "播放音频", the event of today's row. On the device side, I read the time of the one remaining row with DatabaseUtils.stringForQuery and assert it does not start with "2020-01-01". I query time rather than the event because time is the column name the existing update statement already proves. The event column's name I would only be guessing from the setter.

Take the new case's inputs. One row is saved and set to "2020-01-01 08:00:00", and a second row is saved with today's time. Under the expected behaviour the server receives one action log containing "打开教材". The device keeps one row whose time starts with today's date, so the time check passes. If the service instead uploaded everything, the server list would have two entries and the size assertion would fail with expected 1. If it sent only the old row but cleared the whole table, the count would hit 0 and the wait would time out. For the existing test's inputs nothing changes. One row set to "2020-01-01 08:00:00" plus the score file score_2020-01-01.txt still leads to an empty findUploadLog(), a missing file, one server action log containing "打开教材", and a score log containing ",88,".

I keep the same account, "13800000001" with "secret01", in the new case. signIn is known to accept it. The existing test already asserts a size of exactly one for that account, so the local backend and the database are probably reset between tests by AppTest. That still has to be checked when the new case first runs next to the old one. The @Before hook only resets static flags, not backend state.

I leave the score-log file out of the new case. The existing test fixes only the name of an earlier day's file, and guessing how today's file is named would test my guess rather than the app. I also do not idle on to the home screen, since the existing test already covers that step after an upload. I mark the guide as seen and sign in so the splash takes the same path as in the existing test. runLogUpload starts at the service list of the splash that launch() returns, as before.

No new imports are needed. DatabaseUtils, SQLiteDatabase, UserLog, SqlDatabase, UploadLogService and LocalBackend are already imported. assertFalse is already statically imported, and android.content.Intent stays fully qualified as it is today. The comments that described the service search and the manual service start move with the code into the helper, and the back-dating comment stays in the test, so none of them becomes false.

@@ -61,6 +61,34 @@
         // Idling 1600 ms passes the launcher's 1.5 s delay, so it starts the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         return next(index, Index1.class);
+    }
+
+    /** Saves a user-action row for a book, as the app does when the user acts on it. */
+    private void saveActionLog(String event, String sourcename) {
+        UserLog log = new UserLog();
+        log.setEvent(event);
+        log.setSourcename(sourcename);
+        log.setSourcetype("book");
+        MainApplication.saveLog(log);
+    }
+
+    /** Sets the time of every saved action row, which makes them entries of that day. */
+    private void backDateActionLogs(String time) {
+        SqlDatabase.getInstance(app()).getWritableDatabase().execSQL("update userlog set time = ?", new Object[]{time});
+    }
+
+    /** Finds the upload service among those the splash started and runs it. */
+    private void runLogUpload(Index1 splash) {
+        android.content.Intent service = shadowOf(splash).getNextStartedService();
+        // The splash may start other services first, so they are skipped until the upload service
+        // is found.
+        while (service != null && !UploadLogService.class.getName().equals(service.getComponent().getClassName())) {
+            service = shadowOf(splash).getNextStartedService();
+        }
+        assertTrue("UploadLogService started", service != null);
+        // Robolectric does not run started services on its own, so the service is built and
+        // started here with the same intent.
+        Robolectric.buildService(UploadLogService.class, service).create().startCommand(0, 1);
     }
 
     /** An update from database version 3 keeps every table the app reads. */
@@ -103,13 +131,9 @@
         MainApplication.setGuide(false);
         signIn("13800000001", "secret01");
         // a user-action row and a score-log file of an earlier day are waiting for upload
-        UserLog log = new UserLog();
-        log.setEvent("打开教材");
-        log.setSourcename("New Horizon English 1");
-        log.setSourcetype("book");
-        MainApplication.saveLog(log);
+        saveActionLog("打开教材", "New Horizon English 1");
         // Back-dating the row makes it an earlier day's entry, which is what is uploaded at start.
-        SqlDatabase.getInstance(app()).getWritableDatabase().execSQL("update userlog set time = ?", new Object[]{"2020-01-01 08:00:00"});
+        backDateActionLogs("2020-01-01 08:00:00");
         File scores = new File(FileScoreUtils.getScoreLogFilePath() + "score_2020-01-01.txt");
         scores.getParentFile().mkdirs();
         try (FileWriter w = new FileWriter(scores)) {
@@ -117,16 +141,7 @@
         }
 
         Index1 splash = launch();
-        android.content.Intent service = shadowOf(splash).getNextStartedService();
-        // The splash may start other services first, so they are skipped until the upload service
-        // is found.
-        while (service != null && !UploadLogService.class.getName().equals(service.getComponent().getClassName())) {
-            service = shadowOf(splash).getNextStartedService();
-        }
-        assertTrue("UploadLogService started", service != null);
-        // Robolectric does not run started services on its own, so the service is built and
-        // started here with the same intent.
-        Robolectric.buildService(UploadLogService.class, service).create().startCommand(0, 1);
+        runLogUpload(splash);
         // uploaded rows and files are removed on the device once the server took them
         waitUntil("logs uploaded", () -> !scores.exists() && new UserService(app()).findUploadLog().isEmpty());
         assertEquals(1, LocalBackend.actionLogs("13800000001").size());
@@ -137,6 +152,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         HomeActivity home = next(splash, HomeActivity.class);
         waitUntil("home shows the books", () -> texts(home.getWindow().getDecorView()).toString().contains("Japanese for Beginners"));
+    }
+
+    @Test
+    public void laterStartUploadsOnlyEarlierDaysAndKeepsTodaysLog() {
+        MainApplication.setGuide(false);
+        signIn("13800000001", "secret01");
+        saveActionLog("打开教材", "New Horizon English 1");
+        // The update rewrites every row, so only the row saved before it becomes an earlier day's.
+        backDateActionLogs("2020-01-01 08:00:00");
+        // Saved after the back-dating, this row keeps its own time and belongs to the running day.
+        saveActionLog("播放音频", "Japanese for Beginners");
+        SQLiteDatabase db = SqlDatabase.getInstance(app()).getWritableDatabase();
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "userlog"));
+
+        runLogUpload(launch());
+        // Only the earlier day's row is sent and removed; deleting both would skip a count of 1.
+        waitUntil("earlier day uploaded", () -> DatabaseUtils.queryNumEntries(db, "userlog") == 1);
+        assertEquals(1, LocalBackend.actionLogs("13800000001").size());
+        assertTrue(LocalBackend.actionLogs("13800000001").get(0).contains("打开教材"));
+        assertFalse(LocalBackend.actionLogs("13800000001").get(0).contains("播放音频"));
+        // today's row stays on the device until a start on a later day
+        assertFalse(DatabaseUtils.stringForQuery(db, "select time from userlog", null).startsWith("2020-01-01"));
     }
 
     @Test
